The salon feed gives no diagnostics at all. When a post tile shows no picture, no name or no description, nothing says why. The tile may have been collapsed on purpose, the image path may lack its leading slash, or the image request may have failed, and the image view's error and success callbacks are left empty. I want the adapter to report these cases in the device log: failed loads, suspicious image paths and layout problems always, and routine per-tile detail only when debug logging is turned on for it. What users see must stay exactly as it is.

Today the adapter binds each non-null post in onBindViewHolder. It appends item.getImage() straight to the base Images address and hands the result to feedImageView.setImageUrl. If there is no image, no salon name or no description, it sets the matching view to GONE. Every one of these choices is silent. The FeedImageView.ResponseObserver it installs has empty onError and onSuccess bodies, so a failed image request leaves no trace anywhere. Someone looking at a blank tile has nothing to go on.

The comment above setImageUrl already names the most likely fault. The path is concatenated with no separator, so "/a.jpg" becomes the base address followed by "/a.jpg", while "a.jpg" becomes "...Imagesa.jpg" and the request can only fail. The code knows about this trap and does nothing to expose it. That makes it the first thing I want in the log: a warning whenever the path is empty or does not start with "/", naming the position, the raw path and the full URL that is actually requested.

The second gap is the empty observer. I am keeping the observer and its two overrides. onError gets a warning with the position and the URL, and onSuccess gets a debug line. Both bodies only log, so whatever the load outcome, nothing else in the tile changes, which is what the existing comment promises. I will adjust the comment so it says the callbacks only log, because "both callbacks are empty" stops being true. To use the URL inside the anonymous class I first build it into a final local, imageUrl, and keep the raw path in a final imagePath. setImageUrl then receives exactly the same string it gets today. The literal base address is unchanged, so there is no new address and no change to what the server sees.

Binding runs on every scroll, so I do not want unconditional per-tile chatter. The routine lines are "binding post at position N, loading URL", "image loaded", "no image, hiding the image area", "no salon name, hiding it", "no description, hiding it" and "binding loading row". I put these behind Log.isLoggable(TAG, Log.DEBUG). On the platform that returns false for DEBUG unless someone raises the tag's level, so in normal use these strings are never even built. Warnings and errors go through Log.w and Log.e without a gate, because they describe things that are actually wrong. The tag is "FeedListAdapter", which is well under the 23-character limit that isLoggable enforces on older releases.

I considered one summary line per bind that lists which parts were hidden, instead of one line per collapse. I chose separate lines for two reasons. They sit right next to the setVisibility(View.GONE) call they explain, which is how the rest of the method is laid out. And the image decision has to be logged on its own anyway, because of the path check. Keeping the name and description lines in the same shape as the image one makes the log easy to grep by position.

There are two structural cases where the view types can disagree with the layouts. In onCreateViewHolder, any viewType other than 1 falls through to the progress row. getItemViewType only returns -1 or 1, but if someone adds a third type later, the fallback would quietly produce loading rows. So if viewType is not -1 I log a warning that names the value and says it falls back to the loading row. The fallback itself stays. In onBindViewHolder, the non-1 branch currently does nothing. I add an else-if there that only writes a debug line for the loading row. It never touches the holder, so ProgressViewHolder behaves as before.

The other structural risk is in MyViewHolder. The three findViewById lookups on feedImage1, saloonDescription and saloonName are cast and stored with no check. If the feed_item layout ever loses or renames one of those ids, the first symptom would be a NullPointerException deep inside onBindViewHolder, far from the cause. I add a Log.e right after the lookups that fires when any of the three is null and reports which ones were found. It does not throw and does not change the fields, so the later failure still happens where it happens today. The log just says why.

Positions need some care. position is a final parameter, so the anonymous observer can capture it. It is the adapter position at bind time, and the image callback may arrive later, after the list has grown. The adapter calls holder.setIsRecyclable(false), so a holder is never rebound to a different post, and the captured position and URL still describe the request that was made. I include the URL in the error line anyway, because it identifies the failure even if positions have shifted. Callers such as the fragment that builds the adapter with new FeedListAdapter(mContext, feedItems) and compares getItemCount() see no difference. The constructor, getItemCount and getItemViewType keep their signatures and results.

A few edge cases for the path check. item.getImage() returning null still takes the GONE branch, and there the debug line says the post has no image. An empty string is not null, so today it requests the bare base address. That now gets its own warning, tested with isEmpty() before the leading-slash test, so it is not reported twice. A path like "/salons/1.png" passes silently. I use String.isEmpty and startsWith from the standard library, and android.util.Log, which needs one new import.

Here are two concrete inputs. For a post with image "/a.jpg", name "Glam" and description "haircut", the code today requests the base address plus "/a.jpg", shows "Glam" and "#haircut", and logs nothing. With the change the tile is identical. Nothing is logged unless debug is enabled or the load fails; with debug enabled there is a bind line and then either "image loaded" or, on failure, a warning with position and URL. For a post with image "a.jpg" and an empty description, the code today requests "...Imagesa.jpg", hides the description, and says nothing. With the change it logs a warning at every level that the path "a.jpg" has no leading slash and shows the requested URL. If the request then fails, it logs the onError warning, and with debug enabled it also notes that the description was hidden.

For a test I would pin down that visibility and text are unchanged. Binding the two posts above should still give VISIBLE/GONE and "Glam"/"#haircut" exactly as before, and setImageUrl should receive the same URL string. With a shadowed log I would check three things: the "a.jpg" case produces exactly one warning, "/a.jpg" produces none at the default level, and "" produces the empty-path warning rather than the slash one. I would also check that calling the observer's onError writes a warning that contains the URL.

Nothing else in the file needs to move. The fields, the constructor, the layouts inflated and the "#" prefix all stay as they are. The changes are limited to the import, the tag constant, the fallback warning, the image block with its observer, the hidden-text and loading-row lines, and the layout check in the view holder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class FeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FeedListAdapter";
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<FeedItem> feedItems;
@@ -57,6 +59,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item, parent, false);
             holder = new MyViewHolder(view);
         } else {
+            if (viewType != -1) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", falling back to the loading row");
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             holder = new ProgressViewHolder(view);
         }
@@ -76,32 +82,58 @@
             if (item.getImage() != null) {
                 // The stored image path is appended directly to the base address, so a path of
                 // "/a.jpg" becomes ".../Images/a.jpg"; the path needs its own leading slash.
-                holder.feedImageView.setImageUrl("http://salonapp.example/Images" + item.getImage(), imageLoader);
+                final String imagePath = item.getImage();
+                final String imageUrl = "http://salonapp.example/Images" + imagePath;
+                if (imagePath.isEmpty()) {
+                    Log.w(TAG, "Post at position " + position + " has an empty image path; requesting "
+                            + imageUrl);
+                } else if (!imagePath.startsWith("/")) {
+                    Log.w(TAG, "Post at position " + position + ": image path \"" + imagePath
+                            + "\" has no leading slash; requesting " + imageUrl);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding post at position " + position + ", loading " + imageUrl);
+                }
+                holder.feedImageView.setImageUrl(imageUrl, imageLoader);
                 holder.feedImageView.setVisibility(View.VISIBLE);
-                // Both callbacks are empty, so a load that succeeds or fails changes nothing else
+                // Both callbacks only log, so a load that succeeds or fails changes nothing else
                 // in the tile.
                 holder.feedImageView.setResponseObserver(new FeedImageView.ResponseObserver() {
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Image failed to load for post at position " + position + ": "
+                                + imageUrl);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded for post at position " + position + ": " + imageUrl);
+                        }
                     }
                 });
             } else {
                 // A post with no image collapses the image area.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Post at position " + position + " has no image; hiding the image area");
+                }
                 holder.feedImageView.setVisibility(View.GONE);
             }
             String desc = item.getSaloonDescription();
             String name = item.getSaloonName();
             // TextUtils.isEmpty treats null and "" alike, so either one hides the name.
             if (TextUtils.isEmpty(name)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Post at position " + position + " has no salon name; hiding it");
+                }
                 holder.saloonName.setVisibility(View.GONE);
             } else {
                 holder.saloonName.setText(name);
             }
             if (TextUtils.isEmpty(desc)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Post at position " + position + " has no description; hiding it");
+                }
                 holder.saloonDescription.setVisibility(View.GONE);
             } else {
                 // A description of "haircut" is shown as "#haircut".
@@ -109,6 +141,8 @@
             }
 
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding loading row at position " + position);
         }
     }
 
@@ -129,6 +163,11 @@
             feedImageView = (FeedImageView) itemView.findViewById(R.id.feedImage1);
             saloonDescription = (TextView) itemView.findViewById(R.id.saloonDescription);
             saloonName = (TextView) itemView.findViewById(R.id.saloonName);
+            if (feedImageView == null || saloonDescription == null || saloonName == null) {
+                Log.e(TAG, "feed_item layout is missing a view: feedImage1=" + (feedImageView != null)
+                        + ", saloonDescription=" + (saloonDescription != null)
+                        + ", saloonName=" + (saloonName != null));
+            }
         }
     }
 }
